The refusal tests for the location permission only ever refuse once on a freshly opened screen. The usual real sequence, a first refusal followed by a final one on the same screen, is untested. Cover it, checking that each refusal shows its own message.

Today refuseLocation does two jobs: it builds a new MainActivity and opens the Tools tab, then it taps 开启定位 and answers the request with a denial. Since every call creates its own activity, no test can refuse a second time on the same screen. Yet that is how a user normally reaches the settings message: the first denial still leaves a rationale, and a later one does not. If something left over from the first refusal broke the second request, the present cases would not notice.

I split the opening step into openTools, which returns the activity, and let refuseLocation take that activity as a parameter that defaults to openTools(). The existing single-refusal tests then keep their calls and still get a fresh screen each. Calling today's helper twice in one test would not do, because the second call would start another MainActivity and show nothing about repeated use. I also prefer this to a flag that refuses twice, because the test can then check the message after each refusal.

With the present helper, refuseLocation(rationaleLeft = true) followed by refuseLocation(rationaleLeft = false) runs on two separate activities. With the new one, passing the same main to both calls taps 开启定位 twice in one Tools tab. After the first call the latest toast must be the plain failure message, and after the second it must be 请手动前往设置开启定位权限~. Because those texts differ, a toast left from the first refusal cannot satisfy the second assertion.

The new test should pin the order, true and then false, since that is the transition that matters. The helper looks up the tab host and the fragment again on each call, so it needs no state from the previous one. I still have to check that the button accepts a second tap right after the first answer; a click throttle, if there is one, would probably show up here. The header comment describes one request per test, so it needs a sentence about the test that goes through this twice.

@@ -2,7 +2,8 @@
  * Each test opens the Tools tab, taps 开启定位 and answers the recorded permission request with a
  * denial built by hand. Whether the platform would still show a rationale decides which message
  * follows. With a rationale, the plain failure message appears; without one, the message points to
- * the settings. Both paths must dismiss the rationale dialog and leave sp_top false.
+ * the settings. Both paths must dismiss the rationale dialog and leave sp_top false. The last test
+ * taps and refuses twice on one screen, first with a rationale left and then without.
  */
 package com.welsalia.permission
 
@@ -34,12 +35,17 @@
     private fun viewWithText(root: View, text: String): View =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
 
-    /** Opens the Tools tab and taps 开启定位; answers the system's request with a refusal. */
-    private fun refuseLocation(rationaleLeft: Boolean) {
+    /** Starts the main screen and opens its Tools tab. */
+    private fun openTools(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         (viewWithText(main.window.decorView, "工具").parent as View).performClick()
         idle()
+        return main
+    }
+
+    /** Taps 开启定位 on the Tools tab of [main]; answers the system's request with a refusal. */
+    private fun refuseLocation(rationaleLeft: Boolean, main: MainActivity = openTools()) {
         val tabHost = main.findViewById<FragmentTabHost>(android.R.id.tabhost)!!
         val tools = main.supportFragmentManager.findFragmentByTag(tabHost.currentTabTag) as ToolsFragment
         viewWithText(tools.mViewBinding.root, "开启定位").performClick()
@@ -75,4 +81,14 @@
         refuseLocation(rationaleLeft = false)
         assertEquals("请手动前往设置开启定位权限~", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aFinalRefusalAfterAFirstOnePointsToTheSettings() {
+        val main = openTools()
+        refuseLocation(rationaleLeft = true, main = main)
+        assertEquals("\u672a\u6388\u6743\u65e0\u6cd5\u4f7f\u7528\u8be5\u529f\u80fd", ShadowToast.getTextOfLatestToast())
+        // The same screen must ask again, and this time no rationale is left.
+        refuseLocation(rationaleLeft = false, main = main)
+        assertEquals("请手动前往设置开启定位权限~", ShadowToast.getTextOfLatestToast())
+    }
 }
